Screens that let the user place a body photo need to offer the body sites and views to choose from, and need to know whether a left or right side makes sense for the chosen site. Today the site and view names live in private tables and can only come out as one finished label, so any picker has to duplicate them and keep them in step by hand. Nothing records which sites come in pairs either, so a screen cannot tell that a hand takes a side and a chest does not. Expose both, without changing the labels produced today.

The class holds two private tables of string resources. `BODY_SITES` maps a body_site index from 0 to 12 to a name, from foot to torso. `FACINGS` maps a facing index from 0 to 5 to a view name. The only thing that reads them is `get_body_site_string`. It bounds-checks the site, looks up its name, wraps it in `R.string.left` or `R.string.right` when body_side is 0 or 1, and appends " - " and the view name when the facing is in range. So the knowledge of which sites and views exist, in which order, sits entirely inside one label builder.

That is enough for showing a stored photo, but not for choosing where a new photo goes. The program already stores body_site, facing and body_side as plain integers in the database and in JSON, and the camera screens build labels from those three numbers. Any screen that wants the user to pick a site or a view would have to copy the two tables, and a copy drifts as soon as a site is added here. The tables are indexed by the stored value, so the order matters as much as the names, and the index is already how every other part of the program talks about a site.

The second gap is sides. The class comment says body_side is 0 left, 1 right or -1 none, and the label comment says the side is left out for parts without one. The code only ever looks at the body_side value it is given. Whether a part has a side at all is not written down anywhere, so a picker cannot know to offer left and right for an arm but not for a neck or the torso. The site list clearly mixes both kinds: foot, leg, thigh, hand, forearm and arm come in pairs, and back, abdomen, chest, neck, face, head and torso do not.

I want to expose the names as localized arrays, one for sites and one for views, each indexed exactly as the stored value. An adapter or a dialog can use such an array directly, and the chosen position is the value to store. I considered making the two resource tables public instead. That would hand callers raw resource ids and every caller would still resolve them itself. It would also make the table layout part of the class's contract. Returning `String[]` built from a `Context` follows what `get_body_site_string` already does with its context, and it keeps the tables private.

For sides, I want a parallel boolean table, `PAIRED_SITES`, with one entry per body site and the site name in a trailing comment in the same style as the index comments on `BODY_SITES`. A static `is_paired_site(int)` answers the question for any index, and an instance `hasBody_side()` answers it for a photo. The static form suits the camera screens, which work with loose integers before any image exists. The instance form suits code that already holds a `BodyPartImage`. The names follow the file's own mix of underscored static helpers and `getBody_site`-style accessors. I considered deriving pairing from the string resources, but there is nothing in them to derive it from, and a table next to the site table is the least surprising place for it.

The static check must treat unknown indexes the way `get_body_site_string` does. That method returns an empty string for a site below 0 or at or beyond the table length. `is_paired_site` returns false for the same range, so `is_paired_site(-1)` and `is_paired_site(13)` are both false, and an unplaced photo, with everything at -1, reports no side. The new table has to have exactly as many entries as `BODY_SITES`. Otherwise an index in range for one is out of range for the other. A test should pin that lengths match and should check each entry against the site it names.

I deliberately leave `get_body_site_string` producing what it produces today. For example, body_site 9 with facing 0 and body_side 0 gives the left-wrapped arm name followed by " - " and the front view name, as in the "Left: Arm - Front" example in its comment. Body_site 6, a neck, with facing 1 and body_side 1 still gives the right-wrapped neck name and the back view, even though a neck is not paired. Dropping the side for unpaired sites would silently change the titles of photos already saved that way. That is not what is asked. For those two inputs the new helpers give true for site 9 and false for site 6, and the existing label is untouched.

The name arrays are built fresh on each call with one `getString` per entry. For 13 sites and 6 views that costs nothing worth caching, and it means a configuration change to another language is picked up on the next call. A test should check that `get_body_site_names` returns 13 names and `get_facing_names` 6. It should also check that the name at an index equals what `get_body_site_string` yields for that site with facing and side both -1, which in that case is the bare site name.

The comments need attention. The class comment describes the three fields and what all -1 means. It should also say that sites and views can be listed and that only paired sites take a side, so a reader finds the new helpers from the top. The label comment's phrase about parts without a side stays true of the label, which leaves out the side when body_side is neither 0 nor 1. I leave it alone rather than suggest that the label consults the new table.

No caller has to change. Every existing method keeps its signature and result. The database, JSON and camera code go on reading and writing the same integers, and nothing about what is stored changes. The new members are additions that a picker screen can adopt when it is written.

The placement stays close to what each new piece relates to. The pairing table goes right after the site table it mirrors. The instance check goes after the body_side accessors. The static check goes before the label builder, and the two list builders go at the end of the class, beside the other static helper.

@@ -6,6 +6,8 @@
  * A full-body (total body) photo of one part of the body. body_site numbers the part, facing is
  * the view (0 front, 1 back, 2 right, 3 left, 4 top, 5 bottom) and body_side the side of the body
  * (0 left, 1 right, -1 none). A photo with all three at -1 is not placed on the body.
+ * The sites and views can be listed by name for a picker, and only paired sites (those that
+ * come as a left and a right one) take a body_side.
  */
 public class BodyPartImage extends GalleryImage {
 
@@ -26,6 +28,26 @@
             R.string.face,      // 10
             R.string.head,      // 11
             R.string.torso      // 12
+    };
+
+    /**
+     * Whether each body site comes as a left and a right one, indexed by body_site. Only these
+     * sites take a body_side.
+     */
+    private static final boolean[] PAIRED_SITES = {
+            true,   // foot
+            true,   // leg
+            true,   // thigh
+            false,  // back
+            false,  // abdomen
+            false,  // chest
+            false,  // neck
+            true,   // hand
+            true,   // forearm
+            true,   // arm
+            false,  // face
+            false,  // head
+            false   // torso
     };
 
     /**
@@ -72,8 +94,23 @@
         this.body_side = body_side;
     }
 
+    /**
+     * @return whether this photo's body site comes as a left and a right one, so that a side
+     * can be chosen for it.
+     */
+    public boolean hasBody_side() {
+        return is_paired_site(body_site);
+    }
+
     public String getBody_site_string(Context context) {
         return get_body_site_string(context, body_site, facing, body_side);
+    }
+
+    /**
+     * @return whether the body site comes as a left and a right one; false for unknown sites.
+     */
+    public static boolean is_paired_site(int body_site) {
+        return body_site >= 0 && body_site < PAIRED_SITES.length && PAIRED_SITES[body_site];
     }
 
     /**
@@ -95,4 +132,25 @@
             text += " - " + context.getString(FACINGS[facing]);
         return text;
     }
+
+    /**
+     * @return the localized names of all body sites, indexed by body_site, e.g. for offering
+     * them in a picker.
+     */
+    public static String[] get_body_site_names(Context context) {
+        String[] names = new String[BODY_SITES.length];
+        for (int i = 0; i < BODY_SITES.length; i++)
+            names[i] = context.getString(BODY_SITES[i]);
+        return names;
+    }
+
+    /**
+     * @return the localized names of all views, indexed by facing.
+     */
+    public static String[] get_facing_names(Context context) {
+        String[] names = new String[FACINGS.length];
+        for (int i = 0; i < FACINGS.length; i++)
+            names[i] = context.getString(FACINGS[i]);
+        return names;
+    }
 }
